In the medical records screen, each tab's fragment and its label are registered in separate runs of calls that match only by order. A reordered or forgotten line would put the wrong label on a page. Each page should be declared together with its label, with the same four tabs in the same order.

The set-up code makes four fragments.add calls and then four titles.add calls. Nothing connects a fragment to its label except that both sit at the same place in their run. The check and examine pages show how fragile this is: a comment has to explain that check comes before examine so as to match the title order further down. The cause is that one fact, that this page has this label, is written in two places.

I want one call per page that takes the fragment and its string resource and appends to both lists. A private addTabPage method does that with very little new structure. A small page class holding fragment and title would tie them more tightly, but it would replace the two lists, and other code probably reads those by position, so that is more disturbance than this tidy-up deserves. Building the pages in a loop over parallel arrays would only move the order dependency somewhere else. The setPatientInfo calls stay as they are: they are made on each concrete fragment, and whether the shared HeaderViewPagerFragment type declares that method still has to be checked.

Take index 2. Today the third fragments.add puts checkFragment there, and the third titles.add puts the layout_medical_records_inspect text there. With the new lines the third addTabPage call puts the same fragment and the same text at index 2. Index 3 likewise keeps examineFragment with layout_medical_records_test. If someone swapped only the last two fragments.add lines today, examineFragment would sit under the inspect label; swapping the last two addTabPage lines moves each label along with its page.

The two lists now fill alternately instead of one after the other, but nothing reads them between the calls, so the final contents are equal. The comment about the title order below stops being true and needs rewording, though the note on indexes 2 and 3 is worth keeping. A test should pin down four entries in each list, in the order advice, case, check, examine, each with its own label.

@@ -273,16 +273,11 @@
         checkFragment.setPatientInfo(patientUid, patient.getCard_number());
 
         //将fragment进行管理
-        fragments.add(adviceFragment);
-        // Check comes before examine here, matching the inspect-then-test title order below, so
-        // index 2 is check and index 3 is examine.
-        fragments.add(caseFragment);//病例
-        fragments.add(checkFragment);
-        fragments.add(examineFragment);
-        titles.add(getString(R.string.layout_medical_records_advice));
-        titles.add(getString(R.string.layout_medical_records_case));
-        titles.add(getString(R.string.layout_medical_records_inspect));
-        titles.add(getString(R.string.layout_medical_records_test));
+        addTabPage(adviceFragment, R.string.layout_medical_records_advice);
+        addTabPage(caseFragment, R.string.layout_medical_records_case);//病例
+        // Check comes before examine, so index 2 is check and index 3 is examine.
+        addTabPage(checkFragment, R.string.layout_medical_records_inspect);
+        addTabPage(examineFragment, R.string.layout_medical_records_test);
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -326,6 +321,14 @@
     }
 
     /**
+     * Appends one page and its label together, so both lists keep the same order.
+     */
+    private void addTabPage(HeaderViewPagerFragment fragment, int titleResId) {
+        fragments.add(fragment);
+        titles.add(getString(titleResId));
+    }
+
+    /**
      * Receives every Integer posted to RxBus; only 102 closes this screen and other values are
      * ignored.
      */
